The dev preset spells out each of its six lights as a separate six-line block: new object, color, position, sign, active flag, beep flag. Only the color really differs between lights. The position and sign just count upward, and the flags are always the same. This makes the preset hard to read and easy to break when a light is changed: a copied block can keep a wrong position or sign, and the light count is kept separately from the lights themselves. The preset should describe its lights in one compact place. It must still produce exactly the same step as it does today.

Today the constructor builds six LightDto objects by hand, one after another, all reusing a single stepLight variable. Each block sets fontColor, position, sign, isActive and isBeep, then appends the light to stepLights. Comparing the blocks shows that only fontColor varies freely. Position runs 0 through 5 in the order the lights are added, sign runs 49 through 54 and is always 49 plus the position, isActive is always true and isBeep is always false. Separately, lightsCount is set to the literal 6 near the top of the constructor.

The weakness is the shape of the code, not its current output. Recoloring a light means finding the right block among six near-identical ones. Adding or removing a light means copying a block and editing three values by hand, and nothing ties the new block's position and sign to its place in the list. The literal 6 in lightsCount also has to be kept in step with the number of blocks by eye. The block comment already needs a whole sentence to say that only one step exists even though lightsCount is 6, which shows how loosely these values hang together.

My plan is to move the data that really varies, the six font colors, into a static String array ordered by light position. The rule that derives the rest goes into a small private static factory. createLight(position) builds a LightDto with FONT_COLORS[position], the given position, FIRST_SIGN plus position as the sign, isActive true and isBeep false. The constructor then loops from 0 to FONT_COLORS.length and adds createLight(position) for each index. It also sets lightsCount from FONT_COLORS.length, so the count can no longer drift from the lights actually built. I also extend the header comment so a later reader knows where the per-light settings now live.

I considered simply calling createLight six times with explicit colors, or passing position, color and sign as arguments. That keeps the positions and signs as hand-typed numbers, which is exactly the error-prone part. I also considered a two-dimensional table holding color and sign per row. The signs follow a plain offset from the position, though, so storing them repeats information the code can compute. A single color array plus one offset constant keeps the table down to what a maintainer would actually change.

Nothing observable may change. The one known use takes new DevPreset().get(0) and encodes it for the light controller. So the single step added through RandomizableStepEncoder must carry the same lights in the same order with the same values. The loop runs in ascending index order, so the list order stays 0 to 5 as today. The StepDto setup below the lights keeps its activity time of 5 seconds, position 1 and sound id 1, along with the comment explaining the step's position and the single step.

Two example lights confirm the values. Today the fourth block produces fontColor "#1e1e00", position 3, sign 52, active, no beep. With the table, createLight(3) reads FONT_COLORS[3], which is "#1e1e00", sets position 3 and sign 49 plus 3, which is 52. The flags are the same. The last block today gives "#1e001e", position 5, sign 54. createLight(5) gives FONT_COLORS[5], "#1e001e", position 5 and sign 54. lightsCount becomes FONT_COLORS.length, which is 6, the same value as the literal it replaces.

There is one typing assumption. The loop index and the computed sign are int expressions, not literals. The assignments to position and sign therefore compile only if those LightDto fields accept an int. They are assigned plain numbers everywhere else and probably are ints, but this still has to be checked when compiling. The same goes for lightsCount, which probably is an int field on TestTemplate since it stands for a count of lights. Each light is now a fresh local object built inside the factory rather than a reassigned shared variable. That matches how the list held distinct objects before and removes the outer stepLight declaration.

A test for this preset should pin down the exact output rather than the structure. It would build a DevPreset and check that the step at index 0 holds six lights. For each index i, it would check that the light has position i, sign 49 plus i, the color listed in the table for i, isActive true and isBeep false. It would also check that the step's activity time is 5, its position is 1 and its sound id is 1. A second assertion that lightsCount equals the number of lights in the step guards against the table and the count drifting apart again.

The size of the constructor drops sharply. It now reads as a description of the preset rather than a wall of assignments. Future tweaks of the dev pattern, such as changing a color or adding a seventh light once the hardware allows it, come down to one line in the table.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-step test that turns all six lights on at once, each with its own dim color and
  * sign, for five seconds with sound id 1. The light settings match the ones SingleLightPreset uses
- * one light at a time.
+ * one light at a time. The per-light colors are kept in one table indexed by light position; the
+ * position, sign and flags of each light follow from its index.
  */
 package app.test.preset;
 
@@ -14,9 +15,22 @@
 
 public class DevPreset extends TestTemplate {
 
+    // Dim font colors of the lights, indexed by light position. The number of entries is the
+    // number of lights the preset turns on.
+    private static final String[] FONT_COLORS = {
+            "#3c0000",
+            "#003c00",
+            "#00003c",
+            "#1e1e00",
+            "#001e1e",
+            "#1e001e"
+    };
+    // Sign of the light at position 0; each following position uses the next sign.
+    private static final int FIRST_SIGN = 49;
+
     public DevPreset() {
         super();
-        lightsCount = 6;
+        lightsCount = FONT_COLORS.length;
         description = "dev";
         stepsCount = 1;
         soundTypeName = "dev";
@@ -27,49 +41,9 @@
         {
             List<LightDto> stepLights = new ArrayList<>();
 
-            LightDto stepLight;
-            stepLight = new LightDto();
-            stepLight.fontColor = "#3c0000";
-            stepLight.position = 0;
-            stepLight.sign = 49;
-            stepLight.isActive = true;
-            stepLight.isBeep = false;
-            stepLights.add(stepLight);
-            stepLight = new LightDto();
-            stepLight.fontColor = "#003c00";
-            stepLight.position = 1;
-            stepLight.sign = 50;
-            stepLight.isActive = true;
-            stepLight.isBeep = false;
-            stepLights.add(stepLight);
-            stepLight = new LightDto();
-            stepLight.fontColor = "#00003c";
-            stepLight.position = 2;
-            stepLight.sign = 51;
-            stepLight.isActive = true;
-            stepLight.isBeep = false;
-            stepLights.add(stepLight);
-            stepLight = new LightDto();
-            stepLight.fontColor = "#1e1e00";
-            stepLight.position = 3;
-            stepLight.sign = 52;
-            stepLight.isActive = true;
-            stepLight.isBeep = false;
-            stepLights.add(stepLight);
-            stepLight = new LightDto();
-            stepLight.fontColor = "#001e1e";
-            stepLight.position = 4;
-            stepLight.sign = 53;
-            stepLight.isActive = true;
-            stepLight.isBeep = false;
-            stepLights.add(stepLight);
-            stepLight = new LightDto();
-            stepLight.fontColor = "#1e001e";
-            stepLight.position = 5;
-            stepLight.sign = 54;
-            stepLight.isActive = true;
-            stepLight.isBeep = false;
-            stepLights.add(stepLight);
+            for (int position = 0; position < FONT_COLORS.length; position++) {
+                stepLights.add(createLight(position));
+            }
 
             // The step lasts 5 seconds, uses sound id 1 and has position 1, unlike the one-light
             // presets, which number their steps from 0.
@@ -84,4 +58,14 @@
         }
 
     }
+
+    private static LightDto createLight(int position) {
+        LightDto stepLight = new LightDto();
+        stepLight.fontColor = FONT_COLORS[position];
+        stepLight.position = position;
+        stepLight.sign = FIRST_SIGN + position;
+        stepLight.isActive = true;
+        stepLight.isBeep = false;
+        return stepLight;
+    }
 }
